Audio and video in the game cannot seek or start reliably when they come from local content. Every intercepted request gets a 200 reply with the whole file. A media element that asks for a byte range (for example "bytes=200-") gets the file from its first byte instead of the part it asked for. The wanted behaviour is that a local file answers one byte range with a proper partial-content reply, and answers an out-of-range request with a range-not-satisfiable reply. Requests without a range, or with a range that cannot be read, should be served whole, exactly as today.

Right now serve() resolves the path through the active manifest and opens either the APK asset under "game/" or the hash-named stored file. It builds a small header map holding Cache-Control, X-Content-Type-Options and, for HTML, the Content-Security-Policy. It then always returns a WebResourceResponse with status 200, reason "OK" and the opened stream. It never looks at the request headers. A WebView media element that is seeking, or probing the end of a file for metadata, sends a Range header. It expects a 206 with a Content-Range telling it which bytes it received. What it gets instead is the full body from byte zero under a 200. Depending on the player, that means no seeking, a restart from the beginning, or a long wait while the whole file streams. Files can be up to 64 MiB, the limit download() enforces, so that wait can be long.

The fix belongs in serve(), because that is the only place that answers requests. It needs three things: the total length of the file behind the response, a parsed range from the request, and a stream that starts at the first requested byte and stops after the last one.

The length is the awkward part. For a stored file it is simply new File(cache, hash).length(). By the time I ask, the FileInputStream has already opened successfully, so the file exists and the length is real. For an APK asset, AssetManager.openFd gives an AssetFileDescriptor whose getLength is exact, but only for assets stored uncompressed. For compressed assets it throws, and getLength can also report an unknown length. I could find the length by reading the asset stream through once, but that doubles the work for every media request. So instead I make a small length helper that returns -1 whenever the length cannot be had cheaply. When the length is -1, the range logic steps aside and the response is the same 200 as today. Range support degrades to the present behaviour rather than failing.

Parsing follows the usual byte-range rules for a single range. The header must match "bytes=" followed by optional digits, a dash and optional digits. The bare "bytes=-" is rejected. A suffix form like "bytes=-500" means the last 500 bytes, clamped to the start of the file. An open form like "bytes=200-" runs to the last byte. A closed form has its end clamped to length minus one. A last position below the first makes the range invalid, so the header is ignored. A first position at or beyond the length is unsatisfiable. A suffix of zero, or any suffix against an empty file, is also unsatisfiable. Numbers too long for a long throw NumberFormatException, and I treat that as an ignorable header too.

I do not support multiple ranges. A comma fails the pattern, so a request like "bytes=0-99,200-299" is served whole with a 200. The HTTP rules allow a server to ignore Range, and media elements only ever ask for one range. Building multipart/byteranges bodies would add a lot for no real client.

The parser has three outcomes, and I want to keep them apart without a new type. It returns null for "ignore the header", an empty array for "unsatisfiable", and a two-element array with inclusive first and last positions otherwise.

Header lookup needs care. request.getRequestHeaders() hands back a plain map whose key spelling I should not depend on. I therefore match "Range" case-insensitively, and I treat a null map as having no range.

For the 206 body I skip to the first byte and then cap the stream at the range length. InputStream.skip may skip fewer bytes than asked, and may return zero without meaning end of stream. The skipping helper therefore loops, falling back to a single read() when skip makes no progress. It throws if the stream ends before the offset is reached. If that happens inside serve(), I close the input before rethrowing. The existing catch then logs and returns null, so the request goes to the network exactly as any other local failure does today.

The capping is a small FilterInputStream subclass. It counts down the remaining bytes in read(), read(byte[], int, int) and skip, caps available at them, and it reports no mark support so a reset can never move the count out of step. The WebView reads until the stream ends, and with the cap it stops exactly at the last requested byte.

The response headers for a 206 are "Content-Range: bytes first-last/length" and a Content-Length equal to last minus first plus one. For an unsatisfiable range the reply is 416, "Range Not Satisfiable", with "Content-Range: bytes */length" and an empty body. In that case I close the file stream I already opened, since it will never be read. Both 206 and 416 fall inside the status codes WebResourceResponse accepts, and neither is in the 3xx band it rejects. Whenever the length is known I also add "Accept-Ranges: bytes", including on plain 200 replies, so a player knows seeking is available. The Cache-Control, nosniff and HTML policy headers stay in the same map, so partial responses carry them as well. The charset rule moves into a local variable, unchanged, so all three constructor calls share it. The comment above it still describes it truthfully.

Here is one example. The active manifest maps "music/theme.ogg" to a stored file of 1000 bytes, and the request carries "Range: bytes=200-". Today the reply is 200 OK with all 1000 bytes. With the change, the reply is 206 Partial Content with Content-Range "bytes 200-999/1000", Content-Length "800", and a body of exactly bytes 200 through 999. The same request with "bytes=-100" gives "bytes 900-999/1000" with a length of 100. With "bytes=1000-" it gives 416 and "bytes */1000". With "bytes=300-100" the header is ignored and the reply is the usual 200 carrying Accept-Ranges.

Another example is a request with no Range header for "app.js". It still gets 200 OK, the same stream, the "application/javascript" type and UTF-8. The only new element is Accept-Ranges, added when the length is known. So code that only reads the data of served pages and scripts gets exactly what it gets now. Non-GET requests, foreign origins and unlisted paths still return null before any of this runs.

The class comment at the top promises only that serve() answers GET requests, so I extend it to mention single byte ranges. The new code needs imports for AssetFileDescriptor, ByteArrayInputStream and FilterInputStream. Nothing in update(), download() or the stored manifest format is touched, so saved data and the server protocol stay as they are.

Tests should cover these cases. A stored file served with an open range, a closed range and a suffix range, checking the status, Content-Range, Content-Length and exact body bytes. A start at or past the length giving 416 with "bytes */length". A multi-range or inverted header falling back to a full 200. A request with no range still returning the full body. Testing a compressed APK asset is harder, but it would show a ranged request answered with the whole file and a 200, because its length is unknown.

@@ -5,11 +5,13 @@
  * The constructor picks the active manifest: the bundled "mobile-index.json", or the stored
  * "active.json" when every file it lists is available. update() fetches a newer manifest,
  * downloads and verifies only the files the APK lacks, atomically swaps active.json, and prunes
- * unreferenced files. serve() answers intercepted GET requests from the active manifest.
+ * unreferenced files. serve() answers intercepted GET requests from the active manifest, and
+ * honours a single "Range: bytes=" request whenever the file's length is known, so media can seek.
  */
 package com.galrolia.app;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
@@ -17,10 +19,12 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -113,6 +117,73 @@
         return hash.equals(packaged.getJSONObject("files").optString(path));
     }
 
+    /**
+     * Byte length of the file a path is served from, or -1 when it cannot be known without reading
+     * it, as for an asset the APK stores compressed.
+     */
+    private long length(String name, String hash, boolean apk) {
+        if (!apk) return new File(cache, hash).length();
+        try (AssetFileDescriptor descriptor = context.getAssets().openFd("game/" + name)) {
+            return descriptor.getLength();
+        } catch (IOException error) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a single "bytes=" range against a file of the given length. Returns null when the
+     * header is to be ignored (absent, malformed, inverted or listing several ranges), an empty
+     * array when the range cannot be satisfied, and otherwise the first and last byte positions,
+     * both inclusive.
+     */
+    private static long[] range(String header, long length) {
+        if (header == null || length < 0) return null;
+        String value = header.trim().toLowerCase(Locale.ROOT);
+        if (!value.matches("bytes=[0-9]*-[0-9]*") || value.equals("bytes=-")) return null;
+        String spec = value.substring(6);
+        int dash = spec.indexOf('-');
+        String first = spec.substring(0, dash), last = spec.substring(dash + 1);
+        try {
+            long start, end;
+            if (first.isEmpty()) {
+                // A suffix range such as "bytes=-500" asks for the final 500 bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (end < start) return null;
+                if (start >= length) return new long[0];
+                end = Math.min(end, length - 1);
+            }
+            return new long[] {start, end};
+        } catch (NumberFormatException error) {
+            // Positions too long for a long are treated like any other malformed header.
+            return null;
+        }
+    }
+
+    private static String header(WebResourceRequest request, String name) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        return null;
+    }
+
+    /** Skips exactly count bytes, since skip alone may stop short without reaching the end. */
+    private static void skipFully(InputStream input, long count) throws IOException {
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped <= 0) {
+                if (input.read() == -1) throw new IOException("Range beyond end of file");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     private static void validate(JSONObject manifest) throws Exception {
         JSONObject files = manifest.getJSONObject("files");
         // Requires a 64-character lowercase hex version, the four core files, and at most 12000
@@ -237,7 +308,8 @@
             if (hash.isEmpty()) return null;
             // Uses the APK copy when its hash matches, otherwise the stored file; the stream is
             // handed to the WebView along with the response.
-            InputStream input = inApk(name, hash) ? context.getAssets().open("game/" + name) : new FileInputStream(new File(cache, hash));
+            boolean apk = inApk(name, hash);
+            InputStream input = apk ? context.getAssets().open("game/" + name) : new FileInputStream(new File(cache, hash));
             // A name without a dot yields the whole name, because lastIndexOf returns -1 and -1 +
             // 1 is 0; such names usually end up as "application/octet-stream".
             String extension = name.substring(name.lastIndexOf('.') + 1);
@@ -252,10 +324,66 @@
                 headers.put("Content-Security-Policy", "default-src 'self'; img-src 'self' data: blob:; style-src 'self' 'unsafe-inline'; script-src 'self'; connect-src 'self'; media-src 'self' data: blob:; frame-ancestors 'self'; base-uri 'self'; form-action 'self'");
             }
             // A charset is given only for text types and JavaScript, and is null for binary files.
-            return new WebResourceResponse(type, type.startsWith("text/") || extension.equals("js") ? "UTF-8" : null, 200, "OK", headers, input);
+            String charset = type.startsWith("text/") || extension.equals("js") ? "UTF-8" : null;
+            // Ranges are offered only when the length is known; a compressed APK asset is sent
+            // whole, with a plain 200 reply.
+            long length = length(name, hash, apk);
+            if (length >= 0) headers.put("Accept-Ranges", "bytes");
+            long[] bounds = range(header(request, "Range"), length);
+            if (bounds != null && bounds.length == 0) {
+                input.close();
+                headers.put("Content-Range", "bytes */" + length);
+                return new WebResourceResponse(type, charset, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+            }
+            if (bounds != null) {
+                long count = bounds[1] - bounds[0] + 1;
+                try { skipFully(input, bounds[0]); } catch (IOException error) { input.close(); throw error; }
+                headers.put("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+                headers.put("Content-Length", String.valueOf(count));
+                return new WebResourceResponse(type, charset, 206, "Partial Content", headers, new Slice(input, count));
+            }
+            return new WebResourceResponse(type, charset, 200, "OK", headers, input);
         } catch (Exception error) {
             Log.w("GameAssets", "Resource unavailable", error);
             return null;
         }
     }
+
+    /** Passes on at most a fixed number of bytes, so a partial response ends where its range does. */
+    private static final class Slice extends FilterInputStream {
+        private long remaining;
+
+        Slice(InputStream input, long remaining) {
+            super(input);
+            this.remaining = remaining;
+        }
+
+        @Override public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int value = super.read();
+            if (value != -1) remaining--;
+            return value;
+        }
+
+        @Override public int read(byte[] data, int offset, int count) throws IOException {
+            if (remaining <= 0) return -1;
+            int read = super.read(data, offset, (int) Math.min(count, remaining));
+            if (read > 0) remaining -= read;
+            return read;
+        }
+
+        @Override public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, remaining));
+            if (skipped > 0) remaining -= skipped;
+            return skipped;
+        }
+
+        @Override public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override public boolean markSupported() {
+            return false;
+        }
+    }
 }
